The command that restyles a container's title label spells out the same search for the title child twice, once when it executes and once when it undoes. Supporting another container type, or correcting a hint, means making the same change in both places, and a miss would leave a title that can be coloured but not restored. The command also checks whether a backup was already taken, although nothing ever records that one was. Please remove the duplication and the meaningless check so the logic is easy to follow, with no change in what users see on execute, undo or redo.

The command has two entry points, execute and undo, and both begin with the same work. Each casts the host to IGraphicalEditPart, starts with a null title, and runs through three instanceof branches for DatastoreEditPart, QueryEditPart and OutlinerEditPart, asking for the child whose semantic hint belongs to the matching alias part. Only after that do they differ: execute saves the current style and applies the request, while undo applies the saved style.

The cause of the awkwardness is simply that the lookup has no name of its own. The two copies agree today apart from a stray blank line, so nothing is broken, but their agreement rests on care alone. If a fourth container type were added to execute and forgotten in undo, the title would be coloured and then stay that way, because undo would find a null title and quietly do nothing. A silent failure of that sort is easy to miss in review.

The second oddity is the backedup field. It starts as false, execute tests it before calling backup, and backup does not set it; neither does any other part of the command's logic. The condition is therefore always true and the style is saved on every execute. A reader sees the guard and reasonably concludes that the backup happens once, which is the opposite of what happens.

I see two ways to settle that field. One is to set it to true after the first backup, which makes the guard mean what it seems to say. The other is to drop it and save unconditionally. The first changes behaviour: if something else restyles the title between an undo and a redo, a later undo would return to the style from the first execute instead of the one in place just before the redo. This work is meant to leave results alone, so I drop the field and let the code state what it already does.

For the lookup I want a single private method on the command that both entry points call. It picks the hint in the three branches, returns null straight away for any other host, and then asks for the child in one place. Inside the branches I keep the calls to MapVisualIDRegistry.getType and hold the result as a String, since that is what getChildBySemanticHint is given now. That way I need no assumption about the type of the VISUAL_ID constants.

I considered resolving the title once, in the constructor or on first execute, and keeping it in a field. That would also remove the second copy, but it is not equivalent. Edit parts can be recreated between an execute and an undo, and a stored part might then be stale. The present code searches afresh each time, and the shared method has to be called afresh each time too, so its comment says that it finds the title as it exists now.

The method can return the figure instead of the edit part. Neither backup nor performChanges uses the part for anything except getFigure, and they repeat that call on nearly every line. Handing them an IFigure makes both much shorter and makes it plain that the command touches nothing else on the title. The one care needed is the missing child: the method has to return null in that case and not call getFigure on it, so that the callers keep a single null test.

Once backup works on a figure, what remains noisy is the pair of null-safe conversions from Color to RGB, each of which fetches the colour twice. A tiny conversion helper covers both. It must keep the null result, because a figure may report no colour and the saved value then goes back through the plugin's colour lookup as null, just as it does now. In performChanges, the if and else that differ only in which font they pass collapse into one setFont call with a conditional argument.

Take a datastore host whose title has background RGB(255, 255, 255), foreground RGB(0, 0, 0), the regular font and no opacity, and a request for background RGB(0, 0, 128), foreground RGB(255, 255, 255), bold and opaque. Today execute saves white, black, false and false, then applies the request, and undo passes those four saved values to performChanges. With the shared lookup the same four values are saved and the same values are passed in the same order, so the title ends in the same state after each step. If the command is then redone, the flag is still false today and the style is saved again; the unconditional call does exactly that.

As a second input, take a host that is none of the three container types. Today all branches fall through, the title stays null, and both methods finish without touching a figure. Under the new form the lookup returns null from its final else, and the null test in each caller skips the work. A query host without its alias child ends the same way, this time because getChildBySemanticHint gives null. For a title whose background colour is null, both forms save null for oldBackground.

One corner decides how I treat the saved fields. If execute finds no title but a title exists by the time undo runs, undo applies the initial field values: null colours, no bold, not opaque. It is tempting to bundle the four fields into one saved style object, but that object would be null in this case and undo would either fail or need a new guard. Keeping the four separate fields avoids the question and leaves that corner as it is.

I also keep the order of the setter calls: background, foreground, opacity, font. Figures may repaint or revalidate on each of them, and there is no reason to disturb the sequence. The bold test stays an identity comparison with the shared bold font, and its comment still holds word for word, as does the one explaining why RGB values are stored instead of Color objects. The comment in execute about capturing the style before applying the request becomes more accurate once the guard is gone.

Nothing outside the command should notice. Callers build a ColorHeaderRequest with two colours and two booleans and pass it to getCommand on the host, and that constructor is not involved. The methods I reshape are private to a private inner class, so their signatures are free to move. Two imports are needed, IFigure from draw2d and Color from SWT; both types are already what the existing getter calls return, so no new library comes in.

A test should pin down the round trip for each of the three host types: execute gives the requested colours, font and opacity, undo gives back the earlier ones, and redo followed by undo does so again. I would add a case where the title is restyled between undo and redo, checking that the next undo returns to that intermediate style, since that is the behaviour the misleading flag obscured. A host of another type and a host without a title child should both pass through execute and undo without an exception.

@@ -18,10 +18,12 @@
 import com.zenriza.map.diagram.part.MapVisualIDRegistry;
 import com.zenriza.ui.custom.out.Activator;
 
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.AbstractEditPolicy;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 
 public class ColorContainerHeaderEditPolicy extends AbstractEditPolicy
@@ -63,7 +65,6 @@
 		private RGB oldBackground;
 		private boolean wasBold;
 		private boolean wasOpaque;
-		private boolean backedup = false;
 
 		ColorHeaderCommand( ColorHeaderRequest request)
 		{
@@ -74,83 +75,77 @@
 		@Override
 		public void undo()
 		{
+			IFigure title = findTitleFigure();
+			if (title != null)
+			{
+				performChanges(title, oldForeground, oldBackground, wasBold, wasOpaque);
+			}
+		}
+
+		/**
+		 * Finds the figure of the host's title child as it exists now. Returns null for hosts of
+		 * other types and for hosts without a title child.
+		 */
+		private IFigure findTitleFigure()
+		{
 			IGraphicalEditPart gep = (IGraphicalEditPart) getHost();
-			IGraphicalEditPart titleGep = null;
+			String titleHint;
 			if (gep instanceof DatastoreEditPart)
 			{
-				titleGep = gep.getChildBySemanticHint(MapVisualIDRegistry.getType(DatastoreAliasEditPart.VISUAL_ID));
+				titleHint = MapVisualIDRegistry.getType(DatastoreAliasEditPart.VISUAL_ID);
 			}
 			else if (gep instanceof QueryEditPart)
 			{
-				titleGep = gep.getChildBySemanticHint(MapVisualIDRegistry.getType(QueryAliasEditPart.VISUAL_ID));
+				titleHint = MapVisualIDRegistry.getType(QueryAliasEditPart.VISUAL_ID);
 			}
 			else if (gep instanceof OutlinerEditPart)
 			{
-				titleGep = gep.getChildBySemanticHint(MapVisualIDRegistry.getType(OutlinerAliasEditPart.VISUAL_ID));
+				titleHint = MapVisualIDRegistry.getType(OutlinerAliasEditPart.VISUAL_ID);
 			}
-			if (titleGep != null)
+			else
 			{
-				performChanges(titleGep, oldForeground, oldBackground, wasBold, wasOpaque);
+				return null;
 			}
+			IGraphicalEditPart titleGep = gep.getChildBySemanticHint(titleHint);
+			return titleGep == null ? null : titleGep.getFigure();
 		}
 
-		private void backup(IGraphicalEditPart titleGep)
+		private void backup(IFigure title)
 		{
 			// Stores RGB values rather than Color objects, so the saved style can be turned back
 			// into colors through the same lookup used when applying.
-			oldBackground = titleGep.getFigure().getBackgroundColor() == null ? null : titleGep.getFigure().getBackgroundColor().getRGB();
-			oldForeground = titleGep.getFigure().getForegroundColor() == null ? null : titleGep.getFigure().getForegroundColor().getRGB();
-			wasOpaque = titleGep.getFigure().isOpaque();
+			oldBackground = toRGB(title.getBackgroundColor());
+			oldForeground = toRGB(title.getForegroundColor());
+			wasOpaque = title.isOpaque();
 			// Boldness is detected by identity with the shared bold font, so any other font,
 			// including an equivalent one, counts as not bold and is restored as the regular font.
-			wasBold = titleGep.getFigure().getFont() == ContainerSelectionEditPolicy.BOLD_FONT;
+			wasBold = title.getFont() == ContainerSelectionEditPolicy.BOLD_FONT;
 
 		}
 
-		private void performChanges(IGraphicalEditPart titleGep, RGB foreGround, RGB background, boolean bold, boolean opaque)
+		private RGB toRGB(Color color)
 		{
-			titleGep.getFigure().setBackgroundColor(Activator.getDefault().getColor(background));
-			titleGep.getFigure().setForegroundColor(Activator.getDefault().getColor(foreGround));
-			titleGep.getFigure().setOpaque(opaque);
+			return color == null ? null : color.getRGB();
+		}
 
-			if (bold)
-			{
-				titleGep.getFigure().setFont(ContainerSelectionEditPolicy.BOLD_FONT);
-			}
-			else
-			{
-				titleGep.getFigure().setFont(ContainerSelectionEditPolicy.REGULAR_FONT);
-			}
+		private void performChanges(IFigure title, RGB foreGround, RGB background, boolean bold, boolean opaque)
+		{
+			title.setBackgroundColor(Activator.getDefault().getColor(background));
+			title.setForegroundColor(Activator.getDefault().getColor(foreGround));
+			title.setOpaque(opaque);
+			title.setFont(bold ? ContainerSelectionEditPolicy.BOLD_FONT : ContainerSelectionEditPolicy.REGULAR_FONT);
 		}
 
 		@Override
 		public void execute()
 		{
-
-			IGraphicalEditPart gep = (IGraphicalEditPart) getHost();
-			IGraphicalEditPart titleGep = null;
-			if (gep instanceof DatastoreEditPart)
-			{
-				titleGep = gep.getChildBySemanticHint(MapVisualIDRegistry.getType(DatastoreAliasEditPart.VISUAL_ID));
-
-			}
-			else if (gep instanceof QueryEditPart)
-			{
-				titleGep = gep.getChildBySemanticHint(MapVisualIDRegistry.getType(QueryAliasEditPart.VISUAL_ID));
-			}
-			else if (gep instanceof OutlinerEditPart)
-			{
-				titleGep = gep.getChildBySemanticHint(MapVisualIDRegistry.getType(OutlinerAliasEditPart.VISUAL_ID));
-			}
-			if (titleGep != null)
+			IFigure title = findTitleFigure();
+			if (title != null)
 			{
 				// The current style is captured before the requested style is applied, so that
 				// undo has something to restore.
-				if (!backedup)
-				{
-					backup(titleGep);
-				}
-				performChanges(titleGep, request.foregroundColor, request.backgroundColor, request.useBoldFont, request.isOpaque);
+				backup(title);
+				performChanges(title, request.foregroundColor, request.backgroundColor, request.useBoldFont, request.isOpaque);
 			}
 
 		}
